The armor HUD estimates repair bottles separately for each equipped piece, but it never says how many bottles the whole set needs. To find out before a repair session, players have to add up two to four numbers in their head. When the bottle estimate is enabled and more than one piece is listed, the HUD should show one extra entry after the last piece with the combined estimate. It should work in both layouts and follow the chosen bottle display style where the layout allows. With a single piece, the display stays as it is today.

Today `render` collects the damageable equipped stacks and their slots, pushes the global translate and scale, and calls `renderArmorRow` once per stack. It advances `x` by 54 in the horizontal layout or `y` by 20 in the vertical one. `renderArmorRow` works out the bottle estimate for its own stack and draws it when `isArmorHudShowBottles()` is on. That estimate is only a local variable, so the number lives and dies inside the row. Nothing in `render` ever sees it, which is why no aggregate can be shown.

The cause is simply where the estimate is computed. To sum it, `render` has to be able to compute it too. I move the formula into a small `estimateBottles(stack)` helper, and both `renderArmorRow` and the loop in `render` call it. The current code derives missing durability as `maxDurability - (maxDurability - method_7919())`, which is just `method_7919()`. The helper therefore takes the damage value directly and applies the same `Math.ceil(missing / (double) BOTTLE_DURA_ESTIMATE)`. The per-row numbers stay exactly as they are. The rounding comment moves with the formula so that it stays true.

I considered the alternative the code nearly invites: have `renderArmorRow` return its bottle count. A draw method that also returns a value is awkward, though. The count should be the same whether or not the row actually draws it, and a pure helper keeps that obvious. The cost is computing the ceiling twice per piece, which is trivial.

Where the total goes also follows from the existing loop. After the last iteration, `x` and `y` already point at the next free slot. So the total can be drawn at exactly that position, inside the same pushed matrix, before `pop`. It inherits the global HUD position and scale automatically. It gets no per-slot offset or scale, because it does not belong to an equipment slot. Example: helmet missing 30, chestplate missing 100, boots undamaged. The rows show 3, 8 and 0 (ceil(30/14) = 3, ceil(100/14) = 8). Today that is all. With the new code in the vertical layout, the rows sit at y 0, 20 and 40, and a total row at y 60 shows "Total" and 11 bottles.

For the vertical total row I reuse `renderBottleDisplay` at the row origin. The bottle info then lines up under the per-piece bottle column at x + 82. It also respects `BottleDisplayMode` exactly as the rows do: the icon plus "x11" in ICON mode, and "| 11 bottles" otherwise. In place of the durability text, a "Total" label goes at (x, y + 6), the same baseline the durability text uses. The horizontal layout is different. Its rows overlay the bottle count on the item icon, and the total has no item to overlay. So in that cell I draw the label where the durability text sits (x + 4, y + 4, matching `-2 + 6` in the rows). I put a full-size bottle icon where the item would be, at (x + 30, y + 14), and overlay "x" plus the count at the same +9/+9 offset the text overlay uses. In that layout the icon is always shown, whatever the bottle mode, because otherwise the cell would be a bare number with nothing to anchor it.

The total gets a fixed opaque white color rather than a durability color. It does not describe one piece's condition, and tinting it from any single item's percentage would be misleading. I keep the label and the color as constants next to `BOTTLE_DURA_ESTIMATE` so they are easy to find. There is no translation hook in this file (all strings are literals such as " bottles"), so a literal label matches the existing style.

Several edge cases matter. With the bottle setting off, nothing new appears, since the total is meaningless without the per-row numbers. With exactly one piece, the total would repeat that row, so the condition is `armorItems.size() > 1`. With zero pieces, `render` already returns before pushing the matrix, so no change is needed there. A total of 0 is still shown when several pieces are fully repaired. The rows themselves show 0 in that case, so staying consistent is better than making the entry flicker in and out. In the horizontal layout, the cell begins 54 units after the last piece. That matches the spacing between pieces, so it does not collide with the last row unless per-slot offsets push pieces around, and that is the user's own choice.

Both callers, the in-game HUD and the layout editor, still just call `render(guiGraphics)`. The editor preview will now include the total entry. That is desirable, because the user can see where it lands when positioning the HUD. No settings, signatures or stored values change. The class header comment describes what `render` draws, so I extend it by one sentence about the total row.

A test should pin down a few points. `estimateBottles` must return the same values as the old inline formula: 0 for an undamaged stack, 1 for damage 1 through 14, and 3 for damage 30. The total must equal the sum over the listed pieces. The total entry must appear only when bottles are shown and at least two pieces are listed. Its position must be `(0, 20 * n)` in the vertical layout and `(54 * n, 0)` in the horizontal one, before the global transform.

@@ -5,6 +5,8 @@
  * 54 units right or 20 units down per row. renderArmorRow then nests a per-slot offset and scale
  * and chooses the horizontal or vertical sub-layout. The helper methods draw the text, the bottle
  * counts and the bar, and each reads its display mode from ClientVisualSettings on every call.
+ * When bottles are shown and more than one piece is listed, a total entry with the summed bottle
+ * estimate follows the last row at the next row position.
  */
 package name.modid.client.hud;
 
@@ -42,8 +44,21 @@
      * rounded up gives the bottle count.
      */
     private static final int BOTTLE_DURA_ESTIMATE = 14;
+    /** Label drawn in place of the durability text on the total entry. */
+    private static final String TOTAL_LABEL = "Total";
+    /** The total describes no single piece, so it uses a fixed color instead of a durability color. */
+    private static final int TOTAL_COLOR = 0xFFFFFFFF;
 
     private ArmorHudRenderer() {}
+
+    /**
+     * Estimated bottles to fully repair the stack. Rounds up so a partial repair still counts a
+     * whole bottle: 30 missing gives ceil(30/14) = 3, and 0 missing gives 0.
+     */
+    private static int estimateBottles(class_1799 stack) {
+        int missingDurability = stack.method_7919();
+        return (int) Math.ceil(missingDurability / (double) BOTTLE_DURA_ESTIMATE);
+    }
 
     public static void render(class_332 guiGraphics) {
         if (!ClientVisualSettings.isArmorHudEnabled()) {
@@ -87,8 +102,10 @@
 
         // The steps are applied inside the global scale, so at scale 2 vertical rows end up 40
         // screen pixels apart.
+        int totalBottles = 0;
         for (int i = 0; i < armorItems.size(); i++) {
             renderArmorRow(guiGraphics, armorItems.get(i), slots.get(i), x, y, horizontal);
+            totalBottles += estimateBottles(armorItems.get(i));
             if (horizontal) {
                 x += 54;
             } else {
@@ -96,6 +113,12 @@
             }
         }
 
+        // x and y now point at the next free row, so the total lands right after the last piece.
+        // A single piece would only repeat its own count, so the total needs at least two.
+        if (ClientVisualSettings.isArmorHudShowBottles() && armorItems.size() > 1) {
+            renderTotalBottles(guiGraphics, x, y, totalBottles, horizontal);
+        }
+
         pose.popMatrix();
     }
 
@@ -107,10 +130,7 @@
                                         boolean horizontal) {
         int maxDurability = stack.method_7936();
         int remainingDurability = maxDurability - stack.method_7919();
-        int missingDurability = maxDurability - remainingDurability;
-        // Rounds up so a partial repair still counts a whole bottle: 30 missing gives ceil(30/14)
-        // = 3, and 0 missing gives 0.
-        int bottles = (int) Math.ceil(missingDurability / (double) BOTTLE_DURA_ESTIMATE);
+        int bottles = estimateBottles(stack);
         float durabilityPct = (float) remainingDurability / maxDurability;
         int durabilityColor = getDurabilityColor(durabilityPct);
         ClientVisualSettings.DurabilityDisplayMode durabilityMode = ClientVisualSettings.getDurabilityDisplayMode();
@@ -209,6 +229,26 @@
         guiGraphics.method_25303(class_310.method_1551().field_1772, "x" + bottles, itemX + 9, itemY + 9, durabilityColor);
     }
 
+    /**
+     * Draws the summed bottle estimate at a row position, without any per-slot offset or scale.
+     * The vertical layout reuses the bottle column of the rows; the horizontal layout has no item
+     * to overlay, so it always draws a bottle icon in the item's place with the count over it.
+     */
+    private static void renderTotalBottles(class_332 guiGraphics, int x, int y, int totalBottles, boolean horizontal) {
+        class_310 client = class_310.method_1551();
+        if (horizontal) {
+            guiGraphics.method_25303(client.field_1772, TOTAL_LABEL, x + 4, y + 4, TOTAL_COLOR);
+            int itemX = x + 30;
+            int itemY = y + 14;
+            guiGraphics.method_51427(new class_1799(class_1802.field_8287), itemX, itemY);
+            guiGraphics.method_25303(client.field_1772, "x" + totalBottles, itemX + 9, itemY + 9, TOTAL_COLOR);
+            return;
+        }
+
+        guiGraphics.method_25303(client.field_1772, TOTAL_LABEL, x, y + 6, TOTAL_COLOR);
+        renderBottleDisplay(guiGraphics, x, y, totalBottles, TOTAL_COLOR);
+    }
+
     private static int getDurabilityColor(float pct) {
         // pct / 3 is the first argument of method_15369, with 1.0 for the other two; negative pct
         // is clamped to 0, and ORing 0xFF000000 makes the result opaque.
